MaskItem's drawing and bitmap cleanup code repeats itself in ways that make it harder to follow and easy to get wrong. draw and drawMasked both test whether the mask is enabled, and drawMasked tests the mask bitmap twice in a row. The frame-fitting code maps the square a second time only to find where its corner lands. Frame loading and release each spell out the same "recycle if still alive" step, and frame loading's braces are misaligned. Please simplify all of this while keeping the drawn output, locking and release logging exactly as they are now.

Today draw takes the class lock and, if maskEnabled is set, calls drawMasked. drawMasked then checks maskEnabled again, checks that maskBitmap is alive, and inside that block checks that maskBitmap is alive a second time before scaling it. The inner test can never fail once the outer one has passed, and the field cannot change between the two reads while the lock is held. The result is three nested levels for one gate. drawMasked is public and may well be called on its own, so its own maskEnabled test has to stay. The one in draw is the duplicate. I keep draw as a lock around a plain call, and I turn drawMasked into a single early return on "mask disabled or mask bitmap not alive". After that guard come the mask draw, the SRC_OUT frame draw and the Xfermode reset, in the same order as now.

In drawBitmapFitted the item matrix maps the layout square dst into mapRect. The scale that makes that square exactly canvas width is taken from it, and postScale(scale, scale) is applied about the origin. Then dst is mapped again, only to read the new left and top for the canvas translate. A uniform scale about the origin multiplies every mapped coordinate by scale. The scale is canvas width divided by an absolute width, so it is positive, and the sorted rectangle keeps its order. The second mapping therefore gives exactly the first mapRect times scale, and I can translate by -mapRect.left * scale and -mapRect.top * scale directly. The comment about shifting the top-left corner to the origin is kept, with a note on why the second mapping is not needed.

Two worked cases. With layout 1080×1440, an identity matrix and a 1080-wide canvas, dst is 1440 square, mapRect is (0, 0, 1440, 1440) and the scale is 0.75. The old second mapping gives (0, 0, 1080, 1080), so the translate is zero, and the new product is also zero. If the item matrix also translates by 100 and 50, the first mapRect is (100, 50, 1540, 1490) and the scale is still 0.75. The old second mapping gives a left and top of 75 and 37.5, and the new products 100 × 0.75 and 50 × 0.75 give the same values. The matrix concatenated afterwards is the same object in both versions, so the frame lands in the same place.

The degenerate case is a mapped square of zero width. The scale becomes infinite in both versions, and the old second mapping and the new multiplication both probably end in non-finite values. Nothing sensible was drawn there before, and I do not try to guard it here, since that would be a behaviour change outside this cleanup.

loadFrame and release both contain the same pattern: if the frame is alive, recycle it and null the field. release repeats it for the mask bitmap as well. Java cannot null a field passed in by reference, so the shared part is a small private static helper. It recycles a bitmap only when it is alive and reports whether it did. release keeps its exact shape: the field is nulled and the log line written only when the helper reports a recycle. This matters because the current code leaves an already-recycled, non-null reference untouched and logs nothing for it. In loadFrame, the null assignment before the new frame is created was pointless, because the field is reassigned on the next line. So loadFrame only calls the helper and then creates the new frame. Its misaligned closing braces get fixed at the same time.

I considered an instance helper that nulls the fields itself, keyed by which bitmap to drop. That needs a selector argument or two near-identical methods, which brings back the duplication it was meant to remove. The boolean-returning static keeps the field assignments visible at each call site.

Locking stays the same everywhere. draw, loadFrame and release each still hold MaskItem.class around all their bitmap access, and the helper is only called inside those blocks. setBgColor, saveState, restoreState and the overrides used by the item holder are untouched. The holder's instanceof checks are unaffected.

A test should pin down a few things. A disabled item draws nothing through draw and through drawMasked. A dead mask bitmap skips the frame entirely. The canvas translation in drawBitmapFitted matches the double-mapped value for an offset and flipped matrix. release logs once per live bitmap and leaves an already-recycled reference in place.

@@ -40,31 +40,26 @@
 
 	@Override
 	public void draw(Canvas canvas) {
+		// drawMasked checks maskEnabled itself, so only the lock is added here.
 		synchronized(MaskItem.class){
-			if (maskEnabled) {
-				drawMasked(canvas, matrix, paint, maskScale);
-			}
+			drawMasked(canvas, matrix, paint, maskScale);
 		}
-
 	}
 
 	public void drawMasked(Canvas canvas, Matrix m, Paint p, float scale) {
-		if (maskEnabled) {
-			if (BitmapUtil.isBitmapAlive(maskBitmap)) {
-				if (BitmapUtil.isBitmapAlive(maskBitmap)) {
-					// Scale makes the mask maskScale of canvas width; 0.9 on a 1080 canvas with a
-					// 540-pixel mask gives 1.8.
-					drawBitmapScaled(maskBitmap, canvas, p, scale * canvas.getWidth() / maskBitmap.getWidth());
-				}
-				// SRC_OUT is for the frame only: it is cleared after it, so the next draw puts the
-				// mask down plainly.
-				p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-				if (BitmapUtil.isBitmapAlive(frameBitmap)) {
-					drawBitmapFitted(frameBitmap, canvas, p);
-				}
-				p.setXfermode(null);
-			}
+		if (!maskEnabled || !BitmapUtil.isBitmapAlive(maskBitmap)) {
+			return;
 		}
+		// Scale makes the mask maskScale of canvas width; 0.9 on a 1080 canvas with a
+		// 540-pixel mask gives 1.8.
+		drawBitmapScaled(maskBitmap, canvas, p, scale * canvas.getWidth() / maskBitmap.getWidth());
+		// SRC_OUT is for the frame only: it is cleared after it, so the next draw puts the
+		// mask down plainly.
+		p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
+		if (BitmapUtil.isBitmapAlive(frameBitmap)) {
+			drawBitmapFitted(frameBitmap, canvas, p);
+		}
+		p.setXfermode(null);
 	}
 
 	protected void drawBitmapScaled(Bitmap bitmap, Canvas canvas, Paint paint,
@@ -98,10 +93,10 @@
 		float scale = canvas.getWidth()
 				/ Math.abs(mapRect.left - mapRect.right);
 		m.postScale(scale, scale);
-		m.mapRect(mapRect, dst);
 		canvas.save();
-		// Shifts so the mapped square's top-left corner lands at the canvas origin.
-		canvas.translate(-mapRect.left, -mapRect.top);
+		// Shifts so the mapped square's top-left corner lands at the canvas origin. Scaling about
+		// the origin scales that corner by the same positive factor, so it need not be mapped again.
+		canvas.translate(-mapRect.left * scale, -mapRect.top * scale);
 		canvas.concat(m);
 		try {
 			canvas.drawBitmap(bitmap, src, dst, paint);
@@ -114,17 +109,24 @@
 	public void applyMaskShape(int shape){
 	}
 
+	// Recycles the bitmap only if it is still alive and reports whether it did; callers hold the
+	// MaskItem lock and clear their own field.
+	private static boolean recycleIfAlive(Bitmap bitmap) {
+		if (!BitmapUtil.isBitmapAlive(bitmap)) {
+			return false;
+		}
+		bitmap.recycle();
+		return true;
+	}
+
 	protected void loadFrame(int resource) {
 		if (maskEnabled) {
 			synchronized(MaskItem.class){
 				// The old frame is recycled under the lock before it is replaced.
-				if (BitmapUtil.isBitmapAlive(frameBitmap)){
-					frameBitmap.recycle();
-					frameBitmap=null;
-				}
+				recycleIfAlive(frameBitmap);
 				frameBitmap = BitmapUtil.createColorBitmap(resource);
+			}
 		}
-	}
 	}
 	
 	@Override
@@ -139,13 +141,11 @@
 	@Override
 	public void release() {
 		synchronized(MaskItem.class){
-			if (BitmapUtil.isBitmapAlive(frameBitmap)) {
-				frameBitmap.recycle();
+			if (recycleIfAlive(frameBitmap)) {
 				frameBitmap = null;
 				Log.e("", "mFrameBitmap is recycled:");
 			}
-			if (BitmapUtil.isBitmapAlive(maskBitmap)) {
-				maskBitmap.recycle();
+			if (recycleIfAlive(maskBitmap)) {
 				maskBitmap = null;
 				Log.e("", "mMaskBitmap is recycled:");
 			}
